Installing an older build of the app over a newer one leaves it unable to open its local database. The helper handles a brand-new file and every upgrade path, but nothing handles a file whose stored schema version is higher than the one this build knows. SQLiteOpenHelper's default then throws on the first open, and every screen that reads records fails. A downgraded install should open instead. Its database should be reset to exactly the schema a fresh install of this build gets, including tables the newer build created. The data loss this causes should be documented where the version number is defined.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate runs every table builder plus every column-adding step. onUpgrade replays the gated blocks for which oldVersion < N <= newVersion. Both paths assume the stored version is at most DB_VERSION, which is 10. When a newer build has already written the file at, say, version 11, and the user then installs this build, SQLiteOpenHelper sees 11 > 10 and calls onDowngrade. This class does not override it, so the platform default runs, and that default throws a SQLiteException. IHealthDataSource creates the helper from a Context and presumably calls getWritableDatabase or getReadableDatabase on it. That open throws, and every data access in the app is probably dead until the app data is cleared by hand.

Walking that example through: the stored version is 11 and DB_VERSION is 10. Today the first open fails, and the file stays at 11 forever, because nothing in this class can move it. With the change, onDowngrade logs "Database downgrading ... oldVersion=11 newVersion=10", drops every table, and calls onCreate. SQLiteOpenHelper then records version 10. The file ends up with the same tables and columns as a fresh install, all empty. An existing file at version 10, or an upgrade from 7 to 10, never reaches the new code. Those cases behave exactly as before.

The first design question is whether to rebuild or to keep the data. Every step method here only moves forward. ALTER TABLE ADD adds columns, the create builders drop and recreate, and the version 5 and 9 steps issue DELETE statements. Nothing undoes a step, and this build cannot know what a later version did. It might have added a NOT NULL column without a default, renamed a table, or added a table this build never heard of. Leaving such a schema in place and hoping the older queries still work risks failures that are harder to diagnose than the crash we have now. Wiping and rebuilding guarantees the schema matches onCreate exactly, which the DB_VERSION comment already treats as the one source of truth.

The cost is that every stored row is lost. The record tables carry ServerId and UpdateState columns, so most rows are probably mirrored on a server. The version tables also come back empty, so sync will probably start from scratch, but that still has to be checked in the data source. Rows never uploaded are gone for good. I say so in the onDowngrade comment and in the DB_VERSION comment, so the next person who touches the version number knows what a downgrade costs.

The second question is how to drop. The tempting shortcut is to rely on onCreate, since every builder starts with DROP TABLE IF EXISTS. That is not enough for two reasons. Tables and views the newer build added would survive as clutter this build never reads, and a later upgrade of this build could collide with them. A hard-coded list of the known table constants has the same blind spot. So I read the names from sqlite_master instead. That covers tables of any origin, and views too, since a newer build could in principle have added one.

The query has to leave certain objects alone. SQLite refuses to drop its internal sqlite_ tables, such as sqlite_sequence, which exists here because every record table uses AUTOINCREMENT. The platform also keeps an android_metadata table for the locale, and it must stay. I filter with name NOT LIKE 'sqlite\_%' ESCAPE '\'. The underscore is a LIKE wildcard, so without the escape a user table named, for example, "sqliteX" would be skipped by accident. In the Java literal, the backslashes are doubled.

Indexes and triggers are deliberately not listed. Dropping a table removes its own indexes and triggers, so only tables and views need explicit statements. Each drop uses the matching keyword, DROP VIEW or DROP TABLE, with IF EXISTS, so a name that has already disappeared does no harm.

Names are quoted with double quotes, and any embedded double quote is doubled. The names come from a schema written by code this build has never seen, so I do not want an odd name to break the statement. Today's names are plain words, so for them the quoting changes nothing.

I collect the names into a list before dropping anything. Issuing DROP statements while a cursor is still stepping over sqlite_master changes the very table being read, and the safe pattern is to read everything, close the cursor, then act. The cursor is closed in a finally block, so an exception while reading does not leak it. The helper that lists names returns pairs of type and name as String arrays. That keeps it small without adding a type just for this. It needs java.util.List, java.util.ArrayList and android.database.Cursor, which are new imports. rawQuery is a standard SQLiteDatabase method.

About atomicity: SQLiteOpenHelper runs onDowngrade inside a transaction, the same way it runs onUpgrade, and records the new version only after the method returns. If any DROP or CREATE throws, everything rolls back. The file stays at the newer version, and the next open tries again. It is not left half-wiped. The new dropping helper keeps the same early return on a null db that the builders use, so it fits the file's style. onCreate itself goes through those builders anyway.

Comments that become incomplete need updating. The class header describes only the new-file and upgrade paths, so it gains a sentence on the downgrade path. The DB_VERSION comment says only that a higher value triggers onUpgrade, so I rewrite it to also cover the lower-value case and the data loss. The constructor comment lists onCreate or onUpgrade as what runs on first open, and now onDowngrade belongs there too. The onUpgrade comment gets a short note that oldVersion is always below newVersion there, since the other direction goes elsewhere. That tells a future reader not to add reverse logic to the gated blocks.

Nothing public changes. DB_NAME, DB_VERSION and every table and column constant stay as they are, and the constructor signature is the same. IHealthDataSource keeps building the helper the same way. The on-disk format for a version 10 file is untouched. The only observable difference is that a file from a newer build now opens, empty, at version 10, instead of throwing.

A test should create a database file with user_version set to 11. It should add an extra table the current schema does not know, an extra column on ECGMeasCompositeIndex, and a view, then insert a few rows. It should then open the file through the helper and assert the following. The open succeeds. user_version is 10. The set of tables in sqlite_master equals the set a fresh onCreate produces, ignoring sqlite_ and android_metadata entries. The extra table and the view are gone. Every record and version table is empty. android_metadata still exists. A second test should confirm that a file already at version 10 keeps its rows, which shows the reset only happens on a real downgrade.

@@ -5,22 +5,29 @@
  * introduced them. SQLiteOpenHelper calls onCreate for a new file, which runs every builder and
  * every column-adding step, so a fresh install ends with the same schema as an upgraded one. For
  * an existing file, onUpgrade replays only the steps between the stored version and the new one,
- * in ascending order.
+ * in ascending order. A file whose stored version is higher than DB_VERSION, left behind by a
+ * newer build, cannot be stepped back, so onDowngrade drops everything in it and rebuilds the
+ * schema through onCreate instead of refusing to open it.
  */
 package com.meldarix.ecgbox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHealthSQLiteHelper extends SQLiteOpenHelper {
 	public static String DB_NAME = "iHealthDB.db";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file, and a higher value
-	 * triggers onUpgrade. Each bump therefore needs a matching gated block in onUpgrade and the
-	 * same change in onCreate, or new installs and upgraded installs end up with different
-	 * schemas.
+	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value
+	 * triggers onUpgrade. A lower value means the file was written by a newer build and triggers
+	 * onDowngrade, which discards every table and row and rebuilds the schema of this version.
+	 * Each bump therefore needs a matching gated block in onUpgrade and the same change in
+	 * onCreate, or new installs and upgraded installs end up with different schemas.
 	 */
 	private static final int DB_VERSION = 10;
 
@@ -475,9 +482,58 @@
 	}
 	
 	/**
+	 * Lists every table and view in the file as {type, name}, except SQLite's own sqlite_ tables
+	 * and the android_metadata table the platform keeps. The names are read in full and the
+	 * cursor is closed before the caller drops anything, so sqlite_master is not changed while it
+	 * is still being read.
+	 */
+	private List<String[]> listSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT type, name FROM sqlite_master");
+		sb.append(" WHERE type IN ('table', 'view')");
+		sb.append(" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'");
+		sb.append(" AND name <> 'android_metadata'");
+
+		Cursor cursor = db.rawQuery(sb.toString(), null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return objects;
+	}
+
+	/**
+	 * Drops every table and view found by listSchemaObjects, including ones a newer build created
+	 * that this class has no constant for. Indexes and triggers are removed with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		List<String[]> objects = listSchemaObjects(db);
+		for (String[] object : objects) {
+			String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+			Log.i(TAG, "Dropping " + object[0] + " " + object[1]);
+			db.execSQL("DROP " + kind + " IF EXISTS " + quoteIdentifier(object[1]));
+		}
+	}
+
+	/**
+	 * Names come from a schema this build did not write, so they are quoted and any embedded
+	 * double quote is doubled.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * The constructor only records the name and version. SQLiteOpenHelper opens or creates the
-	 * file lazily, and runs onCreate or onUpgrade on the first getWritableDatabase or
-	 * getReadableDatabase call.
+	 * file lazily, and runs onCreate, onUpgrade or onDowngrade on the first getWritableDatabase
+	 * or getReadableDatabase call.
 	 */
 	public IHealthSQLiteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -519,7 +575,8 @@
 	/**
 	 * Each block runs when oldVersion < N <= newVersion, and the blocks are checked in ascending
 	 * N. For example, oldVersion 7 and newVersion 10 runs steps 8, 9 and 10 and skips steps 2
-	 * through 7. Upgrading from 1 runs every step, in the same order as onCreate.
+	 * through 7. Upgrading from 1 runs every step, in the same order as onCreate. oldVersion is
+	 * always lower than newVersion here; a file from a newer build goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -561,4 +618,19 @@
 		    alterECGMeasCompositeIndexTableV10(db);
         }
 	}
+
+	/**
+	 * Runs when the stored version is higher than DB_VERSION, meaning a newer build wrote the
+	 * file. The step methods only move forward and this build cannot know what a later version
+	 * changed, so the whole schema is dropped and onCreate builds the current one. Every stored
+	 * row is lost, and the version tables start out empty. SQLiteOpenHelper runs this inside a
+	 * transaction, as it does onUpgrade, and stores newVersion only after it returns, so a
+	 * failure here leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Database downgrading ... oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
